When a newly found serial port fails to initialise, the exception from init escapes the scan. Every new port listed after it is then skipped, and the next scan hits the same port first and fails again. One broken or busy port can hide all the others for good, and it floods the log with a "found" line plus a 300 ms pause on every scan. A failing port should no longer stop the scan. It should be logged, then retried after a pause that grows while it keeps failing. It should be tried again at once if it is unplugged and comes back. Init failures will no longer be thrown from the scan.

Each scan reads `SerialPort.getCommPorts()` and first removes interfaces whose lower-cased names are gone. It then walks the same array again. Every name not yet in `ifaces` gets a new `Serial` of type UART, a "found:" log line, a 300 ms `sleep`, `ri.init(params)` with the original-case name and finally `addIface(spId,ri)`. Nothing around `ri.init` catches anything. An exception from it goes straight out of `scanInterfaces()`, which is declared `throws Exception`, and the rest of the loop never runs.

That has two effects. Ports listed after the failing one in this scan are never added. Because the failing port was never added, the next scan treats it as new again, logs it again, sleeps again and fails again. Take two ports, COM3 and COM4, where COM3 exists but cannot be opened and is listed first. Today every scan logs "found:COM3", waits 300 ms and throws, and COM4 is never added at all. The map stays without either port for as long as COM3 misbehaves. A busy port, a driver that enumerates ports it cannot open, or a half-removed adapter is enough to trigger this.

Wrapping `ri.init` in a try/catch that logs and moves on is the obvious minimum. On its own it still retries the bad port on every scan, with a log line and a 300 ms pause each time. So the detector also has to remember failed ports. I keep a map next to `ifaces` keyed the same way, by the lower-cased `spId`, so both stay consistent with the lost check. Each entry holds the number of consecutive failures and the `System.nanoTime()` before which the port is not tried again. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. I compare `now - nextTryNs < 0`, the overflow-safe way to compare nanoTime values.

The delay starts at 5 s and doubles with each further failure, capped at 300 s. I compute it as the base shifted left by at most 6, then take the minimum with the cap. That keeps the shift from overflowing however many attempts pile up. Successive waits are 5, 10, 20, 40, 80, 160 and then 300 s for good. A fixed interval would be simpler. But a port that never opens would then cost a log line every few seconds forever. A port that is merely busy for a moment still comes back quickly under the growing schedule.

Where the skip sits matters. The back-off check comes right after `if(null==ifaces.get(spId))` and before the "found:" log and the `sleep(300)`. A port that is waiting costs nothing on a scan. When its time comes, it goes through exactly the same path as a fresh port. On success its entry is removed before `addIface`, so a later failure of a re-plugged port starts counting from one again.

Forgetting is the other half. After the lost-port loop I call `retainAll(portIds)` on the failed map's key set. A port that drops out of the list loses its back-off. Unplugging and re-plugging an adapter is the natural thing a user does, and it should bring an immediate retry rather than a wait of up to five minutes. `portIds` is already built from lower-cased names, so the keys match without extra work. Failed ports are never in `ifaces`, so the removal loop above never sees them, and the existing lost handling needs no change.

The failure is logged through `rootInst.log` with `ELogType.INF`, the level this detector already uses for "lost:" and "found:". The line reads "failed:" with the original-case name, the attempt number and the exception message. A null message shows as "null", which is acceptable. The `Serial` object created for the failed attempt is simply dropped. Whether `RealInterface.init` releases a half-opened port on its own when it throws still has to be checked. If it does not, that is a leak today as well, not one this change introduces.

Callers will notice that init failures no longer come out of `scanInterfaces()`. The board models construct the detector and probably run scans in a loop that catches and logs exceptions. Such a loop keeps working, it just sees fewer exceptions. Errors from `getCommPorts`, from `removeIface` and from `sleep` still propagate as before. The map keys, the "found:" and "lost:" texts and the 300 ms pauses around removal and initialisation are unchanged. I also update the header comment, which describes the scan, to mention the back-off.

A test should pin down three things with a fake port list and an init that throws for one name. First, the other new ports are still added in the same scan. Second, a rescan inside the delay neither logs "found:" for the failing port nor calls init on it. Third, once the port vanishes from one scan's list and returns in the next, init is attempted immediately with the attempt count back at one. With COM3 and COM4 as above, the first scan after the change adds "com4". It records COM3 with one attempt and a retry no sooner than 5 s later. Scans within those 5 s leave both alone.

@@ -3,6 +3,9 @@
  * map, keyed by the lower-cased system port name. Lost ports are removed first. Then a UART Serial
  * interface is initialised for each new port, using the port name as the system gives it. Unlike
  * the I2C scan, it pauses 300 ms after every removal and before every new port is initialised.
+ * A port whose initialisation fails does not abort the scan: it is logged and retried after a
+ * delay that doubles with each further failure (5 s up to 300 s), and it is tried again at once
+ * after it has disappeared from the port list and come back.
  */
 package ru.p5277.controller.base.local.interfaces.detectors;
 
@@ -23,6 +26,20 @@
 
 public class SerialDetector extends InterfaceDetector
     {
+    // Delay before a port whose initialisation failed is tried again; it doubles with every further
+    // failure of the same port, up to RETRY_MAX_NS.
+    private static final long RETRY_BASE_NS=5000000000L;
+    private static final long RETRY_MAX_NS=300000000000L;
+
+    private static final class FailedPort
+        {
+        int  attempts;
+        long nextTryNs;
+        }
+
+    // Ports whose initialisation failed, keyed like ifaces by the lower-cased system port name.
+    private final HashMap<String,FailedPort> failedPorts=new HashMap<>();
+
     public SerialDetector(c5277Instance _rootInst)
         {
         super(_rootInst);
@@ -54,6 +71,9 @@
                 }
             }
 
+        // Forget failures of ports that are gone, so a re-plugged port is tried again at once.
+        failedPorts.keySet().retainAll(portIds);
+
         //Ищем найденные
         for(SerialPort sp:serialPorts)
             {
@@ -61,6 +81,15 @@
 
             if(null==ifaces.get(spId))
                 {
+                FailedPort failed=failedPorts.get(spId);
+
+                // A port in back-off is left alone, without the log line and the 300 ms pause that
+                // a fresh attempt costs.
+                if(null!=failed && System.nanoTime()-failed.nextTryNs<0)
+                    {
+                    continue;
+                    }
+
                 // The original case is kept for the port name passed to init while the map key
                 // stays lower-case, so "COM3" is passed as "COM3" but stored as "com3".
                 String ifaceId=sp.getSystemPortName();
@@ -73,7 +102,26 @@
                 HashMap<Integer,String> params=new HashMap<>();
 
                 params.put(EParamType.SERIAL_PORT_NAME.getId(),ifaceId);
-                ri.init(params);
+                try
+                    {
+                    ri.init(params);
+                    }
+                catch(Exception ex)
+                    {
+                    // One broken port must not stop the remaining new ports from being picked up,
+                    // nor hold them back on every later scan.
+                    if(null==failed)
+                        {
+                        failed=new FailedPort();
+                        failedPorts.put(spId,failed);
+                        }
+                    failed.attempts++;
+                    long delay=Math.min(RETRY_BASE_NS<<Math.min(failed.attempts-1,6),RETRY_MAX_NS);
+                    failed.nextTryNs=System.nanoTime()+delay;
+                    rootInst.log(ELogType.INF,toString(),"failed:"+ifaceId+" (attempt "+failed.attempts+", "+ex.getMessage()+")");
+                    continue;
+                    }
+                failedPorts.remove(spId);
 
                 // Keyed by spId so that the next scan's lost check, which uses lower-cased names,
                 // matches it.
